The add-timer dialog on the public area lighting screen lets a user save a timer that repeats one the device already has. Nothing stops a second "once" timer at 08:30 from being added next to an existing one, or a weekday timer with exactly the same days and time. Each copy uses one of the device's five timer slots, and two copies with different switch values fight over the lamp at the same minute. Saving a timer whose schedule matches an existing timer should be refused with a short message, and the dialog should stay open so the user can pick another time or other days.

Today the save button in showAddTimerDialog calls timePickerView.returnData() so that selectedTime gets filled, then works out circle_type ("1" when the once option is checked, "2" otherwise), week_type from the switch, and weekStr from getCheckedWeeksText. It passes all of these straight to submitTimerRequest. Nothing compares the new schedule with the timers the device already has, even though loadTimers keeps those timers in timerList and updateUi refreshes that list whenever the device state is drawn.

The schedule of a timer is its loop type, its expression and its time. Those are the same three values submitTimerRequest sends as loop type, expression and time, and toggleTimer reads them back from an AhuTimeModel with getLoopType, getExpression and getTime. So the check can compare like with like: circle_type against getLoopType, weekStr against getExpression, selectedTime against getTime. The command value is left out on purpose. Two timers at the same minute on the same days are a problem whether they send the same value, which only wastes a slot, or opposite values, which makes the result depend on the order the device runs them.

I want the comparison to hold up against small differences in how the server gives the values back. The once option carries an empty week code, and a stored once timer probably comes back with an empty or null expression, so I treat null as "". For the time, new timers are always sent as "HH:mm:00". The server most likely returns the same string, but it could drop the seconds. Comparing only the first five characters, the hour and minute, covers both cases, and the seconds carry nothing here anyway. A null row in timerList is skipped.

I put the lookup in a small public method that returns the matching timer, or null, with two private static helpers for the text and clock normalisation. The save handler calls it after the request values are built and before submitTimerRequest. On a match it shows a toast through ToastUtils, as the five-timer limit already does, and returns. The dialog is not dismissed and no request goes out. Because the check sits in the save handler and not inside submitTimerRequest, the method that talks to the server stays a plain sender, and the dialog handles what the user sees. I don't add the check to toggleTimer: switching an existing timer on or off does not create a new schedule, and reusing the match there would need more certainty than I have about how each row's switch state is loaded.

An example under the present code: the device has one once timer with loop type "1", expression "" and time "08:30:00". The user opens the add dialog, leaves the once option checked, sets the wheel to 8:30 and saves. circle_type is "1", weekStr is "" and selectedTime is "08:30:00", so a second identical timer is submitted and takes a second slot. With the change, the lookup finds the existing timer, the toast appears and nothing is sent. If the server had returned the time as "08:30", clockOf still gives "08:30" on both sides, so it is still a match. A Monday-only timer at 08:30 is not blocked, because its loop type is "2" and its expression differs from "". A once timer at 08:31 is not blocked either.

One limit is that the check only knows what timerList holds. If loadTimers has not finished yet, or another client added a timer in the meantime, a duplicate can still get through, and the server stays the final authority. Overlapping but unequal day sets, such as Monday and Tuesday against Tuesday alone, are also not caught. Handling them would mean parsing the expression format, which this class never does.

Two comments describe the save flow and the add dialog's rules, and both would become incomplete. The class header says the add dialog is reachable only while fewer than five timers exist, and the showAddTimerDialog javadoc says save submits. I extend both to say that a timer whose schedule matches an existing one is refused.

A test should fill timerList with a once timer at "08:30:00" and assert that the lookup finds it for ("1", "", "08:30:00"), for ("1", null, "08:30") and for a stored time without seconds. It should assert that the lookup returns null for ("2", the Monday code, "08:30:00") and for ("1", "", "08:31:00"). It should also check that a null entry in the list is skipped without an exception.

@@ -3,7 +3,8 @@
  * device's items by function code, sets the background, mode icon, warning icon and run label, and
  * then calls loadTimers. loadTimers refills the shared timerList that the timer list dialog's
  * adapter displays. From that dialog the user can open the add-timer dialog (only while fewer than
- * five timers exist), delete a timer or switch one on or off; each of these sends a request and
+ * five timers exist, and refusing a new timer whose loop type, days and time match an existing
+ * one), delete a timer or switch one on or off; each of these sends a request and
  * reloads the list on success. equipmentDetail comes from the "serial_key" argument in onCreate or
  * from setEquipment, and loadTimers reads it, so it must be set before any timer is loaded.
  */
@@ -108,6 +109,37 @@
     @BindView(R.id.handle_tv)
     public TextView handle_tv;
 
+    /**
+     * Looks in timerList for a timer that would fire at the same moment as the one described: the
+     * same loop type, the same expression and the same hour and minute. Seconds are ignored, since
+     * new timers always carry ":00", and a null expression counts as empty, like the once option's.
+     * Returns null when no such timer is loaded.
+     */
+    public final AhuTimeModel findSameScheduleTimer(String loopType, String expression, String time) {
+        for (AhuTimeModel timer : timerList) {
+            if (null == timer) {
+                continue;
+            }
+            if (sameText(loopType, timer.getLoopType())
+                    && sameText(expression, timer.getExpression())
+                    && clockOf(time).equals(clockOf(timer.getTime()))) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a ? "" : a).equals(null == b ? "" : b);
+    }
+
+    private static String clockOf(String time) {
+        if (null == time) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
 
     /**
      * Sends one new timer with a single command aimed at the device's "ZM-S" item. The parameters
@@ -261,7 +293,8 @@
     /**
      * Builds the add-timer dialog: a horizontal row of repeat options, a time wheel drawn inside
      * the dialog's fragmentContainer, a switch for the command value, and a save button. Close and
-     * save both pull the wheel's current time into selectedTime. Save then submits, and the dialog
+     * save both pull the wheel's current time into selectedTime. Save then refuses, with a toast, a
+     * timer whose schedule matches one already in timerList; otherwise it submits, and the dialog
      * closes only when the server accepts the timer.
      */
     public final void showAddTimerDialog() {
@@ -386,6 +419,13 @@
             // checked timer.
             String status = "1";
 
+            // A timer with the same loop type, days and time would only repeat or fight an existing
+            // one, so it is refused and the dialog stays open for another choice.
+            if (null != findSameScheduleTimer(circle_type, weekStr, selectedTime)) {
+                ToastUtils.makeText(getContext(), "已存在相同时间和重复周期的定时任务，请修改后重试").show();
+                return;
+            }
+
             submitTimerRequest(commonLandScanDialog, circle_type, week_type, weekStr, status, selectedTime);
         });
     }
